In the notifications list, one unsuccessful request spoils paging. If a next page or a pull-to-refresh fails while rows are showing, the rows stay but load-more stops until a refresh succeeds. If a later page comes back with no data, every loaded row disappears and the empty view appears. A pull-to-refresh can also start while a next page is still loading. Loaded rows should survive, and scrolling should continue from the page after the last one loaded, without failed requests repeating on their own. Refresh should be unavailable while a next page loads. First-load error and empty states stay unchanged.

The screen keeps one page counter, currentPage, and it means "last requested", not "last loaded". Load-more pre-increments it before calling getSystemNotificationList, and refreshData sets it to 1 before its own call. Neither the Error branch nor the NoData branch corrects it afterwards. The counter is therefore only right when every request succeeds.

The Error branch then calls loadCompleted(false) for any failure. According to the comment in the Data branch, a false value stops further load-more calls. A single failed next page is therefore treated as the end of the list, although the previous page had announced another one. The NoData branch is harsher, because it clears notificationsAdapter whichever page was asked for.

Take a list holding pages 1 and 2 with hasNext true, where the request for page 3 fails. Today currentPage is left at 3 and the footer receives false, so paging is over. Passing true there would not be enough by itself, because the next load-more would pre-increment to 4 and page 3 would be skipped silently. With the new state, currentPage stays at 2, requestedPage is 3, the footer receives true, and the next load-more asks for page 3 again.

A failed refresh shows the same weakness from the other side. With pages 1 to 3 loaded and a fourth available, refreshData sets currentPage to 1 and the failure stops load-more, while the rows of all three pages remain. Under the new lines currentPage is still 3 and hasNextPage is still true, so the next load-more requests page 4. That matches what the user sees on screen.

I therefore separate the two meanings. currentPage becomes the last page whose rows are in the list, and it moves only in the Data branch. requestedPage records what was asked for, and hasNextPage remembers what the last successful page said about a following one. Decrementing currentPage in the Error branch would be shorter, but it cannot repair a failed refresh, because the value from before the reset to 1 is already gone.

For NoData, the deciding question is which page was requested. If it was page 1, the user really has no notifications, so the list is cleared and onDataLoadFinished shows the empty view as it does now. If it was a later page, NoData only means that the end has been reached, so the rows stay and load-more stops. With pages 1 to 3 loaded and nothing on page 4, the present code leaves an empty screen, whereas the new code leaves three pages of rows.

Error and NoData are handled without reading any page number from the result, so requestedPage is only trustworthy if one request runs at a time. The present canLoadMore check blocks load-more during a refresh, but nothing in the refresh path blocks a pull while a next page is loading. The KDoc's claim that the two never overlap is therefore wrong today. I route both through requestPage, which disables refreshLayout for any page other than 1, and onRequestFinished enables it again on every final result. Ignoring the pull inside the refresh listener would also work, but then the gesture would appear to start and do nothing.

Telling the footer that another page exists after a failure carries a risk. LoadMoreAdapter may ask again as soon as the footer is bound or still visible, and an offline device would then send requests in a loop. Its trigger still has to be checked, but I do not want the screen to depend on it. The Error branch sets isLoadMorePaused before it calls loadCompleted, and canLoadMore refuses while that flag is set. The flag is cleared when the user next drags rvContent, or when any page arrives.

I use SCROLL_STATE_DRAGGING for this because it is only entered by a touch, so layout changes and programmatic scrolling do not count as a retry. If the footer triggers on binding rather than on scrolling, the user may have to scroll it out of sight and back, which is still better than being stuck. The footer probably shows its loading look during the pause, and that is worth a glance on a device.

The first load keeps its behaviour. When it fails, hasNextPage is still false, so loadCompleted receives false as it does today, and the error view with its refreshData retry appears because the adapter is empty. When the retry succeeds, the Data branch sets currentPage to 1 and clears the pause. Reaching the real end is also unaffected, since hasNext false is stored, and a later failed refresh passes that same false on.

Nothing changes for code that creates the fragment. SiteMessageTabAdapter obtains it through newInstance for its tabs, and the new state is private. The KDoc on currentPage, the KDoc on loadMoreAdapter and the comments in the Error and NoData branches all describe the old rules, so they have to be rewritten together with the logic. I add no new message for a failed next page, because the screen is silent there today and the wording would be a separate decision.

Tests should drive the view model's result and check the page numbers requested. The main cases are a failed page 3 followed by a drag, which must request 3 again, and a failed refresh over three pages, which must be followed by 4. NoData on page 4 must keep the rows, while NoData on page 1 must still show the empty view. Two more checks are useful: no request goes out between a failure and the next drag, and refreshLayout is disabled exactly while a later page is loading.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.belnofen.design.R
 import com.belnofen.design.common.UserAccountManager
 import com.belnofen.design.common.kts.handleInsufficientPointsAction
@@ -36,10 +37,22 @@
 class NotificationsFragment : TIBaseVBFragment<FragmentRefreshListBinding>() {
     override val viewModel by viewModels<NotificationsViewModel>()
     /**
-     * Page last requested. refreshData sets it to 1 and load-more pre-increments it, so after a
-     * refresh the first load-more asks for page 2.
+     * Last page whose rows are in the list. It moves only when a page arrives, so a request that
+     * fails or finds nothing leaves it at the page load-more has to continue from.
      */
     private var currentPage = 0
+
+    /** Page last requested: 1 for a refresh, currentPage + 1 for load-more. */
+    private var requestedPage = 0
+
+    /** Whether another page is known to follow currentPage. */
+    private var hasNextPage = false
+
+    /**
+     * Set when a request fails and cleared when the user next drags the list or a page arrives,
+     * so the footer does not repeat a failing request on its own.
+     */
+    private var isLoadMorePaused = false
     private val notificationsAdapter by lazy {
         SystemNotificationListAdapter()
     }
@@ -47,14 +60,15 @@
     /**
      * Wraps notificationsAdapter with a load-more footer and is created on first use, when
      * initView sets it as the RecyclerView adapter. Load-more is blocked while a pull-refresh
-     * runs, so a page 1 refresh and a next-page fetch never overlap from this screen.
+     * runs, and requestPage disables pull-refresh while a next page loads, so the two never
+     * overlap from this screen. After a failed request load-more also waits for the next drag.
      */
     private val loadMoreAdapter: LoadMoreAdapter by lazy {
         notificationsAdapter.enableLoadMore(
             enable = true,
-            canLoadMore = { !binding.refreshLayout.isRefreshing },
+            canLoadMore = { !binding.refreshLayout.isRefreshing && !isLoadMorePaused },
             onLoadMore = {
-                viewModel.getSystemNotificationList(++currentPage)
+                requestPage(currentPage + 1)
             },
         )
     }
@@ -157,6 +171,14 @@
         }
         rvContent.itemAnimator = null
         rvContent.adapter = loadMoreAdapter
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch counts as a wish to retry, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadMorePaused = false
+                }
+            }
+        })
         emptyView.tvEmptyText.text = "暂无系统通知"
         refreshData()
     }
@@ -177,8 +199,25 @@
         // The spinner is set before the request, so canLoadMore stays false until a Data, Error or
         // NoData result clears it.
         binding.refreshLayout.isRefreshing = true
-        currentPage = 1
-        viewModel.getSystemNotificationList(currentPage)
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page and remembers which one, because Error and NoData results are handled by
+     * the page that was asked for. Pull-refresh is disabled while a later page loads.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        binding.refreshLayout.isEnabled = page == 1
+        viewModel.getSystemNotificationList(page)
+    }
+
+    /**
+     * Ends the refresh spinner and makes pull-refresh available again.
+     */
+    private fun onRequestFinished() {
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
     }
 
     private fun subData() = viewModel.run {
@@ -204,20 +243,25 @@
                         }
                     }
                     viewModel.hideLoading()
+                    currentPage = requestedPage
+                    hasNextPage = result.value.hasNext
+                    isLoadMorePaused = false
                     // Tells the footer whether another page exists; a false hasNext stops further
                     // load-more calls.
-                    loadMoreAdapter.loadCompleted(result.value.hasNext)
-                    binding.refreshLayout.isRefreshing = false
+                    loadMoreAdapter.loadCompleted(hasNextPage)
+                    onRequestFinished()
                     onDataLoadFinished()
                 }
 
                 is Resource.Error -> {
                     viewModel.hideLoading()
-                    binding.refreshLayout.isRefreshing = false
-                    // A failed request stops load-more. The error view, whose retry reruns
-                    // refreshData, appears only when nothing is loaded; otherwise the existing
-                    // rows stay.
-                    loadMoreAdapter.loadCompleted(false)
+                    onRequestFinished()
+                    // A failed request only pauses load-more: currentPage and hasNextPage still
+                    // describe the rows in the list, so the next drag can continue from there.
+                    // The error view, whose retry reruns refreshData, appears only when nothing
+                    // is loaded; otherwise the existing rows stay.
+                    isLoadMorePaused = true
+                    loadMoreAdapter.loadCompleted(hasNextPage)
                     if (notificationsAdapter.itemCount == 0) {
                         binding.showError(message = result.error.message) {
                             refreshData()
@@ -227,10 +271,13 @@
 
                 is Resource.NoData -> {
                     viewModel.hideLoading()
-                    // NoData empties the list whichever page was requested, so onDataLoadFinished
-                    // then shows the empty view.
-                    notificationsAdapter.clear()
-                    binding.refreshLayout.isRefreshing = false
+                    // NoData for page 1 empties the list, so onDataLoadFinished then shows the
+                    // empty view. For a later page it only marks the end and the rows stay.
+                    if (requestedPage == 1) {
+                        notificationsAdapter.clear()
+                    }
+                    hasNextPage = false
+                    onRequestFinished()
                     loadMoreAdapter.loadCompleted(false)
                     onDataLoadFinished()
                 }
